On the urgent-task screen, the cancel button, the toolbar's home item and the system back key all close the screen immediately. A leader who has picked rangers, tapped a spot on the map and typed instructions loses the whole draft with one stray tap, and nothing asks first. Leaving should ask for confirmation whenever the form holds something the user entered: an edited title, chosen rangers or instruction text. The user can then continue editing or discard the draft. An untouched screen should still close at once, and so should a screen whose task has already been sent.

Today the screen has three exits, and none of them looks at the form. The bt_cancel_hotjob case in onViewClicked calls finish() directly. MyMenuItemClickListener does the same for android.R.id.home. The back key is not overridden, so it gets the stock activity behaviour, which also just closes the screen. Composing a task takes several steps: opening the ranger picker, tapping the Baidu map so setContent writes the instruction, and possibly retyping the title. So all three exits throw away work that takes a while to rebuild. The cancel and send buttons sit next to each other, which makes this more than a theoretical risk.

What I want is one shared decision that all three exits use. It answers whether leaving right now would throw away something the user entered. If it would, a dialog asks the user to confirm. If it would not, the screen closes exactly as it does today.

The first question is what counts as entered. The send validation already settles this for me. It reads the title from edHotjobTitle, the instruction from etContentNotice and the chosen-ranger label from tvHotJobHly. It deliberately reads the label rather than the hlyid list. I follow the same three fields. For the rangers I also use the label rather than hlyid, for two reasons. First, cleanTvHly empties the label without touching the list, so after the presenter probably clears a selection through it, the list could be stale. Second, hlyid stays null until setSelectedHLYUserIds is called. Reading the label avoids both problems, and it matches what the user actually sees.

The title needs care. initDate prefills it with DateTools.getData() followed by "紧急任务", so an untouched screen already has a non-empty title. If a non-empty title counted as input, every exit would ask, even on a screen the user opened by mistake. That would turn the dialog into noise. I therefore keep the prefilled value in a new field, set in initDate right where the text is written. The title then counts as input only when it differs from that value. initDate builds the string once and uses it for both the field and the EditText, so the two cannot drift apart.

Comparing with TextUtils.equals is exact. If the user appends a space or clears the title entirely, the form counts as edited and leaving asks first. For the cleared case this is slightly cautious, but a cleared title is a deliberate action. Asking once costs less than silently dropping rangers or content the user may also have set. Both the ranger label and the instruction count as input as soon as they are non-empty. Their starting state is empty, because nothing in initDate fills them.

The second condition concerns sending. After addhotjobPresenter.setData() the click handler disables btSendHotjob, so further taps cannot send again. From that point the draft has been handed to the presenter, and asking "discard?" would be misleading, because nothing is being discarded. So the check returns false whenever the send button is disabled, and the user leaves without a question. As a side effect, if the presenter finishes the screen itself after a successful send, no dialog appears on the way out.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, and they need two imports. The wording is in Chinese to match the existing toasts: a "提示" title, a message saying the urgent task has not been sent, a "放弃" button and a "继续编辑" button. Only the positive button calls finish(). The negative button gets a null listener, so it just dismisses the dialog. Dismissing by tapping outside or pressing back while the dialog is open also keeps the user on the screen.

For the back key I override onBackPressed. When confirmation is needed it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still runs unchanged in the no-input case. The dialog's confirm path calls finish(), which matches what cancel and home already do and is probably what the default back behaviour amounts to here.

I considered routing everything through one leave method that always calls finish(). That would bypass super.onBackPressed() even on an untouched screen, and would quietly change back-key behaviour if the base class adds anything to it. Keeping the check and the dialog as two small private helpers lets each exit keep its own "leave now" action.

Another approach the code suggests is to autosave the draft, or to reuse the private, unused cleanContent. Saving drafts would need storage and a restore path that nothing in this screen supports. It is a much larger feature than protecting against an accidental tap. cleanContent clears fields; it does not protect them. I leave it untouched.

Two comments become inaccurate and need fixing. The class header describes the screen's events but not exits, so I add a sentence saying that cancel, home and back ask before discarding an unsent draft. The javadoc on MyMenuItemClickListener says only the home item closes the screen. That is now true only after confirmation when the form has input, so I reword it. The listener still returns true for every item. The send path, the validation order and its toasts, buildHotJobEntity and setContent all stay as they are.

Example one: a freshly opened screen. The title is the prefilled date plus "紧急任务", the ranger label is empty, the content is empty and the send button is enabled. Tapping cancel finishes immediately under the present code. Under the new code the title equals the stored default and the other two fields are empty, so the check returns false and the screen still finishes immediately. Pressing back calls super.onBackPressed() as before.

Example two: the user picks rangers, so the label holds their names, and taps the map at address X. setContent then writes "立即到X(103.1234,30.5678)巡护查看" into the content field. Today, tapping home closes the screen and loses both. With the new code the label and the content are non-empty and the send button is enabled, so the dialog appears. "继续编辑" keeps everything in place, and "放弃" finishes. If the user had already pressed send, the disabled button means home closes at once.

A test should check several things. An untouched screen closes on cancel, home and back without a dialog. Each of three single changes is enough on its own to trigger the dialog: editing the title, setting the ranger label, or filling the content. The negative button leaves the activity running, and the positive button finishes it. Once the send button has been disabled by a send, none of the exits asks.

@@ -4,10 +4,13 @@
  * the ranger picker. The public setters let selections and map picks be pushed back into the
  * screen. On send the activity calls the presenter's setData, and buildHotJobEntity assembles the
  * payload from the current field values. The map view is given the activity's resume, pause and
- * destroy events.
+ * destroy events. Cancel, the toolbar home item and the back key ask before discarding a draft
+ * that has not been sent yet.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
      * run before any of them.
      */
     private AddhotjobPresenter addhotjobPresenter;
+    /**
+     * Title prefilled by initDate; a title still equal to it does not count as user input when
+     * deciding whether leaving needs confirmation.
+     */
+    private String defaultTitle;
 
     /**
      * Layout and binding must come first because initDate reads the bound toolbar, map and title
@@ -99,7 +107,8 @@
         String data = DateTools.getData();
         // The title is prefilled with DateTools.getData() followed by "紧急任务", so the title check
         // on send passes unless the user clears it.
-        edHotjobTitle.setText(data+"紧急任务");
+        defaultTitle = data+"紧急任务";
+        edHotjobTitle.setText(defaultTitle);
     }
 
     /**
@@ -138,7 +147,10 @@
                 addhotjobPresenter.openChoseHly();
                 break;
             case R.id.bt_cancel_hotjob:
-
+                if (needsLeaveConfirm()) {
+                    showLeaveConfirmDialog();
+                    return;
+                }
                 finish();
                 break;
         }
@@ -193,14 +205,18 @@
 
     /**
      * Returns true for every menu item, so all are treated as handled; only the home item closes
-     * the screen.
+     * the screen, after confirmation when the form holds unsent input.
      */
     private class MyMenuItemClickListener implements RtlToolbar.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
+                    if (needsLeaveConfirm()) {
+                        showLeaveConfirmDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             }
             return true;
@@ -257,6 +273,53 @@
         super.onPause();
     }
 
+    /**
+     * 返回键与取消按钮、工具栏返回一致：有未发送的内容时先询问。
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the send button is still enabled and the form holds something the user would
+     * lose: a title other than the prefilled one, a chosen-ranger label, or instruction text.
+     * Once a send has been handed to the presenter the button is disabled and leaving is not
+     * questioned.
+     */
+    private boolean needsLeaveConfirm() {
+        if (!btSendHotjob.isEnabled()) {
+            return false;
+        }
+        String title = edHotjobTitle.getText().toString();
+        String peopleinfo = tvHotJobHly.getText().toString();
+        String text = etContentNotice.getText().toString();
+        return !TextUtils.equals(title, defaultTitle)
+                || !TextUtils.isEmpty(peopleinfo)
+                || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Asks whether to drop the unsent task; only the confirming button closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("紧急任务尚未发送，确定放弃编辑并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the map is destroyed, so it finishes with the map
